The share sheet's header always reads just "分享", whatever has been picked. Someone choosing cards from a longer set has nothing in the header telling them how many are going out, so it is easy to share too many, too few or none. Once the cards are loaded, the header should say, between the title and the icon button, whether nothing is picked ("未选择"), some are ("已选 2/5") or all are ("已全选 5/5"), and keep up as the selection changes. While loading, after a failure, or when there are no cards, the header should stay as it is today.

The header row draws one fixed string, "分享", and then the icon button. The title call takes a literal, so nothing about the share card's state can reach it. The pieces of a useful summary do exist: the loaded branch takes a list of items from `loadedState` and a `Set` called `selectedTargets` from `$showMoreSheet$delegate`. Both are read only after the header row has been closed, which is why the header cannot say anything about them.

The need follows from how the sheet is used. The enclosing screen passes a page-toggling callback as the first argument and an image-saving callback as the fourth, so picking a subset and then acting on it is a normal path. A count that stays in the header answers "how many am I about to share" without the user having to tally cards. Whether the sheet body already shows a count somewhere still has to be checked, but even then the header is the natural place for a summary.

The first decision is where to read the state. The header is emitted before the body, so the state holder's value has to be available earlier. I read it at the start of the drawing branch, before the column is built, and let both the header and the body use that one local. The alternative is a second `getValue()` call in the header with the body's own read left alone. It would probably return the same object within a single pass, but two reads leave the reader wondering whether they can disagree, and one read settles it.

The selection is read in the same spot, but only when the value is a `LoadedState`. Today the set is read only in the loaded branch, and I want to keep that property. A loading or failed sheet has no use for the selection, so it should not start depending on it. `loadedState` and `selectedTargets` therefore start as null and are filled together. The body's `isLoaded` test becomes a check that `loadedState` is not null, which is the same condition expressed through the local that now carries it.

For the wording I want three forms instead of a bare fraction. With nothing picked, "0/5" is easy to skim past, while "未选择" says plainly that nothing will go out. With some picked, "已选 2/5" gives the count and the total. With everything picked, "已全选 5/5" confirms it without making the reader compare two numbers. The choice lives in a small static method, `describeSelection`, which takes the loaded state and the set and returns either a string or null, so the rule sits apart from the drawing code.

Take a loaded state with five items and two entries in the set. Under the present lines the header shows "分享" and the icon button, exactly as it would for none or five. Under the new lines `total` is 5, `selected` is 2, neither early return applies, and the header shows "分享", then "已选 2/5", then the icon button. If the user toggles the other three on, `selected` equals `total` and the caption becomes "已全选 5/5".

Now take a failed state. `loadedState` stays null, `describeSelection` returns null at its first check, and the header has the title and the icon button only, as it does now. A loading state goes the same way, and so does any unexpected type. I considered putting progress or failure words in the caption too, but the body already has its own branches for those states, and repeating them a line higher would be noise.

A loaded state with an empty list also returns null. "未选择" would suggest there is something to select, and "0/0" is worse. Checking `total` before looking at the set also means an empty list can never satisfy the test for everything being picked, which it otherwise would with both numbers at zero.

The set can in principle hold more entries than there are items, for example if a reload yields fewer cards and the old selection survives. I do not know that this happens, and the enclosing screen may well reset it. Still, a caption such as "已选 5/3" would look broken, so the count is capped at the total. The cap is only about presentation: it cannot tell which entries are stale, and the sheet still receives the same set. Matching entries against items would be more exact, but it depends on what the set holds, and the raw `Set` type does not say whether that is items, positions or something else. I also take it that one entry stands for one card, which should be confirmed against the code that fills the set.

Layout needs little. The title already has a weight of 1 with fill, so it takes whatever width the other children leave. A caption emitted right after it without a weight keeps its own width and lands beside the icon button. It needs a gap on its end side, so it gets 8 of end padding; the mask 11 marks start, top and bottom as defaulted, following the pattern where the column passes 7 to supply only its bottom value. The comment above the title speaks only of the icon button keeping its own size, so it has to mention the caption as well.

For colour and type style I reuse `titleColor` and `titleStyle`. A quieter style would arguably suit a secondary text better, but picking another member of `cm3` or `colors` without knowing what it looks like would be a guess. With the shared values the caption at least matches the title in every theme, and a designer can tone it down later in one place.

The caption comes and goes, so it needs care with the composer's slots. The body's comment already states the rule that each branch opens its own group with a distinct key through `a0` and closes it with `p(false)`. `drawSelectionCaption` follows it: one key when there is text, another when there is none, and a single close after both. The icon button that follows therefore sees a balanced group either way. Calling the text function conditionally with no group would be shorter but would break that convention exactly when the state switches.

The title call passes 6 as its first flag argument, next to a literal that never varies. The caption's text does vary, so its call passes 0 there, which should leave the text function to compare the value itself. Copying the 6 would risk a caption that stays on "已选 2/5" after a third card is picked. That is the subtle mistake to avoid here, and the reason for a comment beside the call.

A test should pin the wording rule first: five items with zero, two and five entries, an empty list, seven entries against five items, and a state that is not loaded. A UI test should then toggle a card while the sheet is open and see the caption change, and move from loading to loaded and on to failed to confirm that it appears and disappears with the icon button still working. The constructor takes no new argument, so the enclosing screen needs no change to get any of this.

@@ -1,8 +1,10 @@
 /*
  * Draws share-sheet content as a Compose lambda: a full-width column that holds a header row with
- * a title and an icon button, followed by a body chosen from the current share-card state. The
- * fields carry callbacks and state holders from the enclosing screen, and c reads them on every
- * recomposition. The body shows a loading view, a failure view with a retry action, or the loaded
+ * a title, a selection caption and an icon button, followed by a body chosen from the current
+ * share-card state. The caption says how many of the loaded cards are picked and is left out while
+ * there are none to count. The fields carry callbacks and state holders from the enclosing screen,
+ * and c reads them on every recomposition.
+ * The body shows a loading view, a failure view with a retry action, or the loaded
  * sheet. The failure and loaded branches keep their callbacks in remembered slots, so the
  * callbacks are rebuilt only when the values they were compared against change.
  */
@@ -62,6 +64,17 @@
         // instead of emitting anything.
         if (onCopyLink.R(changed & 1, (changed & 0x11) != 16)) {
             w43 companion = w43.b;
+            // The share card's state: LoadingState, FailedResult or LoadedState. It is read before
+            // the header is drawn, so that the header caption and the body describe the same value.
+            Object value = this.$stateHolder$delegate.getValue();
+            LoadedState loadedState = null;
+            Set selectedTargets = null;
+            // The selection matters only once cards are loaded, so the other states do not read it.
+            if (value instanceof LoadedState) {
+                loadedState = (LoadedState) value;
+                selectedTargets = (Set) this.$showMoreSheet$delegate.getValue();
+            }
+            String selectionCaption = describeSelection(loadedState, selectedTargets);
             z43 columnModifier = hk2.M(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.d(companion, 1.0F), 0.0F,
                     0.0F, 0.0F, 16.0F, 7));
             qn0 columnPolicy = on0.a(gk5.c, e42.n, onCopyLink, 0);
@@ -116,15 +129,18 @@
             bm3 colors = this.$shareState$delegate;
             long titleColor = colors.e;
             // A weight of 1 with fill lets the title take the row's remaining width, leaving the
-            // icon button at its own size.
+            // selection caption and the icon button at their own sizes.
             kd5.b("\u5206\u4eab", new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     onCopyLink, 6, 0, 131064);
+            // Only the end padding is given, to keep the caption clear of the icon button; the mask
+            // 11 leaves the other three sides at their defaults.
+            z43 captionModifier = androidx.compose.foundation.layout.a.o(companion, 0.0F,
+                    0.0F, 8.0F, 0.0F, 11);
+            drawSelectionCaption(onCopyLink, selectionCaption, captionModifier, titleColor, titleStyle);
             lq0 iconContent = ks.K(-2126061255, new IndexedLambda(14, colors), onCopyLink);
             oo4.l(this.$onShareClick, null, false, null, null, iconContent, onCopyLink, 1572864, 62);
             // Closes the row; the column stays open until the matching p(true) after the body.
             onCopyLink.p(true);
-            // The share card's state: LoadingState, FailedResult or LoadedState.
-            Object value = this.$stateHolder$delegate.getValue();
             // Each state branch opens its own group with a distinct key through a0 and closes it
             // with p(false), and that pairing keeps the composer's slots aligned when the state
             // switches between branches.
@@ -152,7 +168,7 @@
                             0);
                     onCopyLink.p(false);
                 } else {
-                    boolean isLoaded = value instanceof LoadedState;
+                    boolean isLoaded = loadedState != null;
                     vw1 targetAction = null;
                     // Any state that is none of the three handled types ends its group, calls
                     // u31.l and returns null.
@@ -163,11 +179,9 @@
                         return null;
                     }
                     onCopyLink.a0(-1901645145);
-                    LoadedState loadedState = (LoadedState) value;
                     ShareCardManifest shareCardManifest = loadedState.manifest;
                     List items = loadedState.items;
                     boolean shownCard = (Boolean) this.$shownCardState$delegate.getValue();
-                    Set selectedTargets = (Set) this.$showMoreSheet$delegate.getValue();
                     // targetAction stays null when $shareTarget is null; otherwise a StateCallback
                     // over $onCopyLink is remembered once.
                     if (this.$shareTarget != null) {
@@ -232,4 +246,57 @@
         // Both the drawn path and the skipped path return this same value.
         return km5.a;
     }
+
+    /**
+     * Describes how many of the loaded cards are picked, for the caption in the header row.
+     *
+     * @param loadedState the loaded cards, or null while the share card is in any other state
+     * @param selectedTargets the picked entries; read only when loadedState is not null
+     * @return the caption text, or null when there are no cards to count
+     */
+    private static String describeSelection(LoadedState loadedState, Set selectedTargets) {
+        if (loadedState == null) {
+            return null;
+        }
+        int total = loadedState.items.size();
+        // Without this check an empty list would count as fully picked below.
+        if (total == 0) {
+            return null;
+        }
+        // Entries left over from an earlier, longer list could outnumber the cards, and the caption
+        // must not claim more picked cards than there are.
+        int selected = Math.min(selectedTargets.size(), total);
+        if (selected == 0) {
+            return "\u672a\u9009\u62e9";
+        }
+        String count = selected + "/" + total;
+        if (selected == total) {
+            return "\u5df2\u5168\u9009 " + count;
+        }
+        return "\u5df2\u9009 " + count;
+    }
+
+    /**
+     * Draws the selection caption in the header row, or nothing when caption is null. Both cases
+     * open a group with their own key and close it, so the icon button that follows keeps its slots
+     * when the caption appears or disappears.
+     *
+     * @param composer the composer c is drawing with
+     * @param caption the text from describeSelection, or null
+     * @param modifier the layout modifier for the caption
+     * @param color the text color
+     * @param style the text style
+     */
+    private static void drawSelectionCaption(zs0 composer, String caption, z43 modifier, long color, ae5 style) {
+        if (caption != null) {
+            composer.a0(1178851027);
+            // The title passes 6 because its text never changes. The caption does change, so it
+            // passes 0 and has its text compared on each call.
+            kd5.b(caption, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, 0, 0, 131064);
+        } else {
+            composer.a0(1178862390);
+        }
+        composer.p(false);
+    }
 }
